Failed refreshes of the flow order list are silent. If the server answers with a code other than "1", if the response cannot be parsed, or if the request itself fails, nothing tells the user. The list either keeps stale rows or shows the empty-state panel, which looks exactly like "you have no flow orders". That is misleading on a payment screen.

When loading fails, the user should get a short message saying the orders could not be loaded, including the reason when one is available. Rows already on screen should stay as they are.

Today the refresh flow works like this. Each resume triggers `autoRefresh`, and the listener calls `getFlow`. The callback only acts when `code` equals "1". Any other code falls through the `if` with no `else`, so `list` is left untouched. A `JSONException`, including one from `getString("code")` when the key is absent, is caught and only printed with `printStackTrace`. `onError` has an empty body.

In every one of these cases the only visible effect comes from `onFinish`, which calls `setLinear`. That shows the empty panel when `list` has no rows. On a first load that fails, the user therefore sees the same screen as someone with genuinely no orders. On a later failure the old rows simply stay, with no hint that they were not refreshed.

What is missing is feedback, not new data handling. The existing behaviour of keeping the previous rows on any failure is deliberate: the comments say so, and parsing into a separate `parsed` list exists to protect it. So I keep it exactly. I only add a short message at the three failure points: the non-"1" code branch, the `JSONException` catch, and `onError`.

A `Toast` is the lightest fit. It does not disturb the empty panel or the list, it needs no layout change, and it is part of the platform, so a single import is enough.

I considered writing the failure into the empty panel instead. But `setLinear` hides that panel whenever rows exist, so it would only cover the first-load case. It would also mean knowing the panel's child views, which this file does not touch.

I also chose not to read a server message field out of the refused response. The file only relies on `code` and `data`, and guessing another key would tie the client to a format nothing here confirms. For a refused request the message is therefore the generic text. For a parse failure it names a data format error. For `onError` it appends the `error` string the callback already hands over, but only when that string is non-empty. `isRequest` is left unused, as it is now.

All three paths go through one small private helper. It builds the text "流量订单加载失败", optionally followed by "：" and the reason, and shows it briefly. The helper returns early when `getActivity()` is null or the fragment is no longer added. The callback is asynchronous and may land after the user has left the screen, and making a Toast with a null context would crash. This check sits inside the helper because it is required for showing the message at all, not as a general guard.

Nothing else changes. The success path still clears and refills `list` and calls `setDataChange`. `onFinish` still calls `setLinear`. The one-second `finishRefresh` timer is untouched. The comment about non-"1" codes is mended to say the user is now told. `onFinish` is probably still invoked after `onError` by `LoginManager`, so the empty panel logic runs as before. That is not something this change depends on, though.

Two examples. For a response of {"code":"0"} on a first load, today `list` stays empty, `setLinear` shows the empty panel, and nothing else happens. With the change the panel still shows, and a short message reads "流量订单加载失败". For `onError("timeout", true)` with three rows already displayed, today the three rows stay and the user sees nothing. Afterwards the three rows still stay, and the message "流量订单加载失败：timeout" appears. A successful response with an empty `data` array produces no message: that is the genuine empty state, and the panel already covers it.

A test should check four things. A non-"1" code leaves `list` unchanged and produces the generic message. A response missing `code` goes through the catch and produces the format-error text. An empty `error` string in `onError` yields the text without the "：" suffix. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,7 @@
                     String code = response.getString("code");
                     LogUtils.error("=======getFlow======response==============" + response);
                     // Only code "1" replaces the rows; any other code leaves list exactly as it
-                    // was.
+                    // was and tells the user the refresh failed.
                     if (code.equals("1")) {
                         // Parsed into a separate list first. If a later item throws JSONException,
                         // list keeps its previous rows and setDataChange is not reached.
@@ -125,15 +126,23 @@
                         list.clear();
                         list.addAll(parsed);
                         adapter.setDataChange(list);
+                    } else {
+                        // The server answered but refused the request; the old rows stay and the
+                        // user is told the refresh did not succeed.
+                        showLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed data also keeps the previous rows, so report it instead of
+                    // silently showing stale or empty content.
+                    showLoadFailed("数据格式错误");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                // Request failure: surface the reason the callback gives, if any.
+                showLoadFailed(error);
             }
 
             @Override
@@ -183,6 +192,22 @@
         startActivity(new Intent(getActivity(), FlowPayActivity.class));
     }
 
+    /**
+     * Tells the user the flow orders could not be loaded. Rows already shown stay in place, so a
+     * failed refresh no longer looks the same as having no orders at all.
+     */
+    private void showLoadFailed(String reason) {
+        // The callback may arrive after the fragment has left the screen.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = "流量订单加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setLinear() {
         // With 0 rows the empty panel is shown, and with any rows it is hidden; fragmentJumps
         // visibility is not changed here.
